When the gold campaign dialog is closed with the back key or by a touch outside its window, the listener hears nothing. Only the close button reports a dismissal, so a caller that continues its flow from that callback is left waiting.

Let the caller choose, when creating the dialog, what such a cancel means: close silently as today, close and report it exactly as the close button does, or have back and outside touches ignored so that the user must use the buttons. Existing callers, from Kotlin or Java, must keep working unchanged and keep today's silent behaviour.

The close button's click handler does two things in a fixed order: it calls dismiss() on the dialog and then listener?.dismiss(). That handler is tied to one view. A plain Dialog is cancelable by default, so the back key closes it too, and so does a touch outside the window under the usual theme settings. Those routes go through Dialog.cancel(), which this class does not override, and the platform method knows nothing of NextListener. The dialog disappears and the caller gets no callback.

This matters because NextListener has only next() and dismiss(), and a caller will naturally read dismiss() as "the user declined". If it opens the next screen or records the refusal there, a back press leaves that step undone. Always reporting a cancel would fix that, but it would also change what present callers receive. goldCampainDialog constructs the dialog with just a context and a listener, and that listener may have been written on the assumption that back is silent. So the choice has to belong to the caller, with silence as the default.

I want one setting with three values rather than two booleans. A "report cancel" flag beside a "cancelable" flag would allow the combination "report it, but never let it happen", which means nothing useful. An enum with SILENT, REPORTED and IGNORED names exactly the behaviours that make sense. It goes in as a third constructor parameter with a default, because the whole setup runs during construction and the mode has to be known by then. Kotlin default arguments are not visible to Java callers, so the constructor also needs @JvmOverloads to keep the two-argument form available to them.

Another way to signal this would be a separate cancelled() method on NextListener. I decide against it: an abstract method would break every implementer, and a method with a default body can still be a problem for Java implementers, depending on the compiler settings. Reusing dismiss() fits the need anyway, since the wish is for a cancel to look like the close button. The interface keeps its two methods, and only the documentation of dismiss() grows to say when it is called.

For the reporting itself, setOnCancelListener is the obvious hook, but it holds a single listener. A caller that sets its own on the finished dialog would silently replace ours and the report would be lost. Overriding cancel() avoids that, because back and outside touches both arrive there and super.cancel() still serves whatever cancel listener the caller has set. It also lets me keep the order of the close button: the dialog closes first, then the listener is told.

The override must not report twice. Dialog.cancel() can be called on a dialog that is already closed, and an unconditional report would then call the listener again. Reading isShowing before super.cancel() settles this, since afterwards the dialog is normally no longer showing. The close button cannot cause a double report either, because its handler calls dismiss(), and dismiss() does not go through cancel(). A null listener is covered by the same safe call that the close handler uses.

For IGNORED, setCancelable(false) is enough, as it turns off both the back key and outside touches. It is called only in that mode, so the other two keep the platform's cancelable default. The user is not trapped, because the close handler calls dismiss() unconditionally. A direct cancel() from code still closes the dialog in this mode and reports nothing, which I think is right: the mode is about user gestures, and the caller already knows about its own call. The enum's documentation should say so.

Take a dialog created with a context and a listener, and a user who presses back. Today the dialog closes and listener.dismiss() is called zero times; with the default SILENT mode the result is the same. Created with REPORTED, the same back press closes the dialog and calls listener.dismiss() once, and a further cancel() finds isShowing false and adds no call. Created with IGNORED, the back press does nothing, and a tap on the close button then closes the dialog with one dismiss() call, as it does today.

A test should pin down those three outcomes for a back press, with the two-argument constructor standing for the silent case. It should also check that the close button reports exactly once in every mode, and that calling cancel() twice under REPORTED yields a single callback. One more useful case sets a cancel listener from outside under REPORTED and expects both it and NextListener to be called, because that is the reason for overriding cancel(). The comment at the top of the file should mention the cancel behaviour too, since on closing the dialog it currently speaks only of the buttons.

@@ -3,6 +3,10 @@
  * close button that report to a NextListener. Construction inflates the layout, makes the window
  * background transparent and wires the views. When the listener is null, upgrade does nothing, but
  * close still dismisses the dialog.
+ *
+ * The back key and a touch outside the window follow the cancel mode. By default they close the
+ * dialog without a call to the listener. A caller can instead have them reported like the close
+ * button, or ignored.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
 
@@ -17,9 +21,10 @@
 import com.lorlalor.renretro.R
 import com.lorlalor.renretro.utils.PiccassoUtil
 
-class GoldCampainDialog(
+class GoldCampainDialog @JvmOverloads constructor(
     context: Context,
-    listener: NextListener
+    listener: NextListener,
+    private val cancelMode: CancelMode = CancelMode.SILENT
 ) : Dialog(context) {
 
     var listener: NextListener? = listener
@@ -30,7 +35,27 @@
 
     interface NextListener {
         fun next()
+
+        /**
+         * Called after the close button has closed the dialog, and also after a cancel when the
+         * mode is [CancelMode.REPORTED].
+         */
         fun dismiss()
+    }
+
+    /** What the back key or a touch outside the window does. */
+    enum class CancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and [NextListener.dismiss] is called, as for the close button. */
+        REPORTED,
+
+        /**
+         * The dialog stays open, so the user has to use its buttons. A direct call to [cancel]
+         * still closes it, without a report.
+         */
+        IGNORED
     }
 
     init {
@@ -47,6 +72,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         initView(context)
+        if (cancelMode == CancelMode.IGNORED) {
+            // Turns off both the back key and touches outside the window.
+            setCancelable(false)
+        }
     }
 
     private fun initView(context: Context?) {
@@ -85,4 +114,15 @@
             listener?.dismiss()
         }
     }
+
+    // The back key and outside touches both end up here. Overriding this, rather than setting an
+    // OnCancelListener, leaves that single slot free for the caller.
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog does not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelMode == CancelMode.REPORTED) {
+            listener?.dismiss()
+        }
+    }
 }
